The stories list redraws every row whenever data changes. Loading the next page rebinds all the rows already on screen, not just the appended ones, and a pull-to-refresh that brings back mostly the same stories rebinds them all as well. This wastes work, reloads every image and gives no insert or remove animations.

Appending should announce only the new rows. Replacing the list should redraw only the rows whose story actually looks different, and report rows added or dropped at the end. A tap must still mark and open the story from the list currently held.

Right now `changeData` swaps the list reference and calls `notifyDataSetChanged`. `addData` appends to the held list and then calls `notifyDataSetChanged` too. The class comment says it outright: both redraw every row. The fragment calls `changeData` with each refreshed page and `addData` with each further page. So every page load rebinds every bound holder, and `onBindViewHolder` then starts a new Glide load for each one whose story has an image. It also resets the title colour and builds a fresh click listener for every row. None of that is needed for rows whose content has not changed.

The append case is the easy one. Before `addAll` I know the old size, and afterwards the new size, so the appended rows form one contiguous range at the end. Reporting that range with `notifyItemRangeInserted(start, added)` is exact. With 20 rows held and 18 arriving, the present code rebinds everything. The new code reports `notifyItemRangeInserted(20, 18)`, and rows 0 to 19 stay as they are. If the incoming list is empty, `added` is 0 and nothing is reported, which is also exact. The branch where no list is held yet still goes through `changeData`, and that now counts as an insert from an old count of 0.

The replacement case is harder. I keep the old list reference, install the new one, and compare position by position over the common length, `Math.min(oldCount, newCount)`. Positions whose story differs go out as `notifyItemRangeChanged`, grouped into runs so that neighbouring changes become one range. Beyond the common length there is either an inserted tail or a removed tail. As an example, take 38 rows held after a load-more, then a refresh that returns 20 stories identical to the first 20. Today all rows are rebound. With the comparison, no row in 0 to 19 is touched and the tail goes out as `notifyItemRangeRemoved(20, 18)`. Another example: 20 rows, and the refreshed list matches except that the story at position 4 now carries the read flag. That gives `notifyItemRangeChanged(4, 1)` and nothing else.

What does "looks the same" mean? It should be exactly what `onBindViewHolder` shows: the title, the first image only (the bind ignores the rest), and the read state that picks the title colour. I also include the story id. Two stories with equal titles and images but different ids are different stories, and the click listener carries the id into the database. The id only reaches this class through `String.valueOf(stories.getId())`, so I compare it the same way. That works whatever numeric type the bean uses. Titles and image URLs may be null, so I compare them with a small null-tolerant helper. I avoid `java.util.Objects`, which may not be available at the project's minimum API level. The bind also accepts null entries in the list, so the comparison treats two nulls as the same and a null against a story as different.

I considered stable ids with `setHasStableIds` and `getItemId`. That would tie the adapter to the id's exact type, which I only see through `String.valueOf`, and it would still leave every change reported as a full data-set change. A real diff utility could detect moves and insertions at the top. But it may not exist in the support library version this project builds against, and it is more machinery than a feed like this needs. The positional comparison is plain code using only what the file already touches.

One trap comes from skipping rebinding. The click listener is a closure over the `Stories` object captured at bind time. Once a row is left alone because its story looked the same, that holder's listener still points at the object from the previous list, not the equal-looking object in the new one. A tap would then set the read flag on a stale object. The current list's copy would stay unread and turn back to the unread colour on its next bind. So the listener has to resolve the story at tap time. It looks in the held list first for the same object, then for a story with the same id, and falls back to the captured one. That keeps the read flag, the database insert and the detail screen all on the current copy. I also take the id string into a final local before starting the thread, because the `Runnable` now refers to the resolved story and not to the captured one.

I avoided looking the story up through the holder's adapter position. The pull-to-refresh base adapter might be placed behind a header or footer wrapper, and then the adapter position would not line up with the index in this list. That still has to be checked. Searching by identity and then by id does not depend on it. The scan is linear, but it runs once per tap over a page or two of stories.

Two edge cases need a full redraw. The first is when `changeData` receives the very list object it already holds. The caller may have changed that list in place, so the "old" contents are gone and nothing can be compared. In that case I call `notifyDataSetChanged` as before. The same branch covers null handed in while null is held. The second is less direct. Because the adapter shares its list with the caller, anyone who edits the held list from outside without telling the adapter breaks the comparison on the next `changeData`, since it compares against the edited contents and not what is on screen. The constructor comment already warns that the list is shared. I extend it to say that outside edits must be followed by `changeData` with that same list, which takes the full-redraw path.

`getItemCount` stays as it is and is still the source of the new count, null list included. So replacing a list with null reports all old rows removed and nothing else. The fragment's calls are unchanged in signature and meaning. It still passes a fresh `ArrayList` at construction, `changeData` with the refreshed page and `addData` with later pages. Only the notifications it triggers become narrower.

The class comment claims both methods redraw every row, and after this change that is false, so I rewrite that sentence. I also update the comment in `addData` that uses the 20-plus-18 example so it says which positions are announced. The recycling comment about setting both colours stays true, because any row that is rebound still goes through the same bind.

A test should pin down the notifications by registering an `AdapterDataObserver` and recording the calls. Appending 18 to 20 must produce exactly one insert at 20 with count 18. Replacing 20 with an equal list where index 4 differs only in read state must produce one change at 4 with count 1. Replacing 38 with an equal first 20 must produce one removal at 20 with count 18. Passing the held list back must produce one full change. Another case should change two adjacent positions and one separate position and check that they arrive as two ranges.

A second group of tests covers the click path. Bind a holder, replace the list with equal-looking stories so that no rebind happens, then perform a click. The new list's story must be the one marked read, and the one handed to the detail screen. A null entry in both lists at the same position must not crash the comparison and must not be reported as changed.

@@ -2,7 +2,9 @@
  * Supplies story rows to the pull-to-refresh list. Each row shows the title, the first image and a
  * read or unread title colour. A tap marks the story read, both in memory and in StoryDB, then
  * opens the detail screen. The adapter shares its list with the caller: changeData swaps the list,
- * addData appends to it, and both redraw every row.
+ * addData appends to it. Neither redraws every row: changeData rebinds only the positions whose
+ * story looks different from the one shown before and reports rows added or dropped at the end,
+ * while addData reports only the appended range.
  */
 package com.jaltemex.zhibudaily.ui.adapter;
 
@@ -39,7 +41,8 @@
 
     /**
      * The list is kept by reference. addData later appends to this same object, so the caller's
-     * list grows with it.
+     * list grows with it. Changes made to it from outside must be followed by changeData with that
+     * same list, which then redraws every row; otherwise later comparisons see the wrong contents.
      */
     public PtrrvStoriesListAdapter(Context context, List<Stories> storiesList) {
         super(context);
@@ -81,21 +84,26 @@
             holder.mNewsItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row whose story looked the same across changeData is not rebound, so the
+                    // story captured at bind time may belong to the previous list. The copy in the
+                    // list held now is the one marked read and opened.
+                    final Stories current = findCurrentStory(stories);
                     // Only the first tap on an unread story writes its id to the database. Later
                     // taps just open the detail screen.
-                    if (!stories.isRead()) {
-                        stories.setRead(true);
+                    if (!current.isRead()) {
+                        current.setRead(true);
                         holder.mNewsTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_read));
                         // The in-memory flag and the colour change at once, while the database
                         // insert runs on a new thread, off the main thread.
+                        final String storyId = String.valueOf(current.getId());
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                mStoryDB.insertReadStory(String.valueOf(stories.getId()));
+                                mStoryDB.insertReadStory(storyId);
                             }
                         }).start();
                     }
-                    StoriesDetailActivity.start(mContext, stories);
+                    StoriesDetailActivity.start(mContext, current);
                 }
             });
         }
@@ -108,23 +116,106 @@
     }
 
     public void changeData(List<Stories> storiesList) {
+        List<Stories> oldList = mStoriesList;
         mStoriesList = storiesList;
-        notifyDataSetChanged();
+        // The same list object handed back may have been changed in place, so there is nothing left
+        // to compare against: every row is redrawn.
+        if (oldList == storiesList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = null == oldList ? 0 : oldList.size();
+        int newCount = getItemCount();
+        int commonCount = Math.min(oldCount, newCount);
+        // Positions present in both lists are rebound only where the story looks different, in
+        // runs so that neighbouring changes go out as one range.
+        int runStart = -1;
+        for (int i = 0; i < commonCount; i++) {
+            boolean same = isSameContent(oldList.get(i), storiesList.get(i));
+            if (!same && runStart < 0) {
+                runStart = i;
+            } else if (same && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, commonCount - runStart);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void addData(List<Stories> storiesList) {
         // If no list is held yet, the incoming list is adopted as it is. Otherwise its items are
-        // appended to the held list, so 20 rows plus 18 more become 38.
+        // appended to the held list, so 20 rows plus 18 more become 38 and only positions 20 to 37
+        // are announced; the rows already on screen stay bound.
         if (null == mStoriesList) {
             changeData(storiesList);
         } else {
+            int start = mStoriesList.size();
             mStoriesList.addAll(storiesList);
-            notifyDataSetChanged();
+            int added = mStoriesList.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
     public List<Stories> getNewsList() {
         return mStoriesList;
+    }
+
+    /**
+     * Two rows look the same when they hold the same story id, title, first image and read state,
+     * which is everything onBindViewHolder shows or acts on.
+     */
+    private boolean isSameContent(Stories oldStories, Stories newStories) {
+        if (oldStories == newStories) {
+            return true;
+        }
+        if (null == oldStories || null == newStories) {
+            return false;
+        }
+        return isSameStory(oldStories, newStories)
+                && equalsOrBothNull(oldStories.getTitle(), newStories.getTitle())
+                && equalsOrBothNull(getFirstImage(oldStories), getFirstImage(newStories))
+                && oldStories.isRead() == newStories.isRead();
+    }
+
+    private boolean isSameStory(Stories first, Stories second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    private String getFirstImage(Stories stories) {
+        List<String> images = stories.getImages();
+        return images != null && images.size() > 0 ? images.get(0) : null;
+    }
+
+    private boolean equalsOrBothNull(Object first, Object second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
+    /**
+     * Returns the held list's copy of a bound story: the same object if it is still held, else the
+     * first story with the same id, else the bound story itself.
+     */
+    private Stories findCurrentStory(Stories bound) {
+        Stories match = null;
+        if (null != mStoriesList) {
+            for (Stories stories : mStoriesList) {
+                if (stories == bound) {
+                    return bound;
+                }
+                if (null == match && null != stories && isSameStory(stories, bound)) {
+                    match = stories;
+                }
+            }
+        }
+        return null == match ? bound : match;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
